The trashed checklist screen does not always show the note's items correctly. Each time its view is built again on the same fragment, for example when the user comes back to it from the back stack, every item is appended a second time. The list then shows duplicates with repeating ids. Setup also crashes when the stored status string has fewer parts than the item string. The list should always show each stored item exactly once. An item without a stored check state should appear unchecked instead of taking the screen down.

Today onActivityCreated splits checknotes and checkstatus on the separator and loops over the note parts. For each part it builds a CheckListEntity with the index as id, the part as title and the status part at the same index. It appends each entity to listentity and then hands listentity to a fresh CheckListTrashCanAdapter. listentity is a field initialised once, when the fragment object is constructed. Nothing in the loop or before it empties the list.

In a support fragment, the fragment object survives while its view is torn down and rebuilt, as happens when a fragment on the back stack is shown again. The file already expects this. onDestroyView closes databaseHandler, and onActivityCreated opens a new one, so a second onActivityCreated on the same instance is anticipated. Take the note text "Milkrits3025splsEggs" with status "1rits3025spls0". The first pass gives two rows, Milk and Eggs, with ids 0 and 1. If the view is rebuilt, the loop runs again on the same listentity, and the new adapter gets four rows: Milk, Eggs, Milk, Eggs, with ids 0, 1, 0, 1. Each further rebuild adds two more.

The second weakness is in the same loop. The loop bound is checknotessplit.length, but the status is read as checkstatussplit[i] without a check. The existing comment states that the status must split into at least as many parts, but nothing enforces that. With notes "Milkrits3025splsEggs" and status "1", the loop throws ArrayIndexOutOfBoundsException at i = 1 and the whole screen fails to open. It would do the same if the stored status had lost a trailing part, because String.split drops trailing empty parts.

I want the rebuild to be one step that always starts from an empty list. So I move the split and the loop into a private method that clears listentity first and then fills it, and onActivityCreated calls that method where the loop used to be. A bare clear() in front of the old loop would also work. Keeping clear and fill together means nobody can later add another fill path that forgets the clear. I keep listentity as a field with the same name and type, because the adapter is handed that very list and other code may reach it. Building a fresh local list and reassigning the field would also work, but any code holding the old reference would then see stale rows. Clearing in place avoids that.

For the missing status part, I considered capping the loop at the shorter of the two arrays. That would silently hide items the user wrote, which is worse than showing them unchecked. So an item whose index has no status part gets "0". That is probably the unchecked flag the adapter reads, matching the "0"/"1" convention the file uses for reminderstatus, but it still has to be checked against CheckListTrashCanAdapter. Extra status parts beyond the note parts stay ignored, as today. The two-argument split is not used. Trailing empty items still disappear as the existing comment describes, so what the list shows for well-formed data does not change.

With the new method, the first example gives Milk and Eggs on every pass, because the list is emptied first. The ids stay 0 and 1 however often the view is rebuilt. The second example gives Milk with status "1" and Eggs with "0", and setup goes on to bind the adapter and open the database. Nothing about restoring, deleting or rescheduling reminders changes. Those paths key on getDateid and getReminderstatus, not on listentity.

The comment that described the strict length requirement becomes false, so it moves into the new method's documentation in corrected form. The listentity field also gets a short comment saying why it is emptied before each rebuild. The "size" log line stays in onActivityCreated and now reports the true row count.

A test should drive the fragment through destroying and re-creating its view on the same instance. It should then assert that the adapter holds exactly as many rows as the note has items, with ids running from 0. A second case should give a status string with fewer parts than the note string. It should assert that the screen opens, that every item appears, and that the items without a status carry "0". The existing assertion that the shown fragment is a TrashCanRestoreCheckListFragment must keep passing. The constructors and newInstance are untouched.

@@ -88,6 +88,10 @@
 	int trashcan = 0, favourite = 0, lockstatus = 0, reminderstatus = 0;
 	
 
+	/**
+	 * Rows shown for the chosen note. The fragment instance outlives its view on the back stack,
+	 * so the list is emptied before every rebuild instead of growing each time.
+	 */
 	ArrayList<CheckListEntity> listentity = new ArrayList<CheckListEntity>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,24 +144,7 @@
 		checkstatus=listdata.get(position).getCheckliststatus();
 
 		// items and their check states are stored joined by a separator
-		String[] checknotessplit = checknotes.split("rits3025spls");
-		String[] checkstatussplit = checkstatus.split("rits3025spls");
-
-		// Each item gets its index as id and the check state at the same index, so the status
-		// string must split into at least as many parts as the notes string. For example, three
-		// note parts need three status parts. String.split also drops trailing empty parts, so
-		// empty items at the end do not appear.
-		for (int i = 0; i < checknotessplit.length; i++) {
-
-			
-			CheckListEntity ent=new CheckListEntity();
-			ent.setId(i + "");
-			ent.setTitle(checknotessplit[i]);
-			ent.setCheckornot(checkstatussplit[i]);
-			listentity.add(ent);
-			Log.d("title", "AAA " + checknotessplit[i]);
-
-		}
+		fillCheckListEntries(checknotes, checkstatus);
 		Log.d("size", "AAA " + listentity.size());
 		
 		adp = new CheckListTrashCanAdapter(getActivity(), listentity);
@@ -212,6 +199,36 @@
 		btn_trashcancheckrestore= (Button) getActivity().findViewById(R.id.btn_trashcancheckrestore);
 		btn_trashcancheckdelete = (Button) getActivity().findViewById(R.id.btn_trashcancheckdelete);
 
+	}
+
+	/**
+	 * Rebuilds listentity from the joined item and status strings. onActivityCreated runs again
+	 * whenever the view is re-created on this instance, so earlier rows are cleared first rather
+	 * than shown twice. Each item gets its index as id and the check state at the same index; an
+	 * item without a matching status part is shown unchecked. String.split drops trailing empty
+	 * parts, so empty items at the end do not appear.
+	 */
+	private void fillCheckListEntries(String notes, String status) {
+		listentity.clear();
+
+		String[] checknotessplit = notes.split("rits3025spls");
+		String[] checkstatussplit = status.split("rits3025spls");
+
+		for (int i = 0; i < checknotessplit.length; i++) {
+
+			CheckListEntity ent=new CheckListEntity();
+			ent.setId(i + "");
+			ent.setTitle(checknotessplit[i]);
+			// a missing status part counts as unchecked instead of ending setup
+			if (i < checkstatussplit.length) {
+				ent.setCheckornot(checkstatussplit[i]);
+			} else {
+				ent.setCheckornot("0");
+			}
+			listentity.add(ent);
+			Log.d("title", "AAA " + checknotessplit[i]);
+
+		}
 	}
 
 	/**
